The bank card deletion, address deletion, profile update, password reset and password retrieval calls each spell out the same send pipeline: create a client, convert the body, parse it into a DefaultResponse, switch threads, and on failure report the error and answer with a fallback. Only the service endpoint differs, so any correction to threading or error handling has to be repeated five times, and one missed copy would make the calls behave differently. Have these five calls share that handling in one place. Function signatures, results, threads and error reporting must stay as they are for callers.

The five send functions sendDeleteUserBankCard, sendDeleteUserAddress, sendProfileUpdate, sendPasswordReset and sendPasswordRetrieve have the same body. Each creates an ApiClient, calls one method on client.serviceI with the message, and maps the response body through convertBodyToString into DefaultResponse().fromResponse. Each then subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(). The success lambda calls onResult with the parsed response, and the error lambda calls reportRequestError before it hands out a DefaultResponse marked with withError.

Apart from the name of the callback parameter and the spelling of the message parameter, the only real difference is the endpoint: deleteBankCard, deleteAddress, updateUserInfo, resetPassword or retrievePassword. The rest is a policy that these calls have in common, and it is written out five times. The order of the operators matters in that policy, because map sits above observeOn and parsing therefore stays off the main thread. Someone who adjusts one copy can easily leave the others behind, and nothing in the compiler would point that out.

I want that policy in one private function, sendForDefaultResponse. It takes the Context, the callback and a lambda named post. It creates the ApiClient, gives it to post, and receives an Observable<String> with the body text. Everything after that, from parsing to the fallback, lives in the shared function. Each of the five functions then says only which endpoint it posts to.

The client has to be created inside the shared function and passed to the lambda, because one instance plays three parts: it makes the request, it reports the error, and its clientCode goes into the fallback. If the lambda created its own client, the error path would read the code from an instance that had taken no part in the call. Passing the client in keeps the relationship that the five bodies have now.

Calling convertBodyToString at each call site leaves a small repetition, and I considered moving it into the shared function as well. The function type would then have to name the body type that the service methods return, and these bodies never name it, since they only let the compiler infer it. Returning text keeps the shared signature to types that the send functions already work with. It does rely on convertBodyToString returning a non-null String, which is probably so, given its name and its use as input to fromResponse, and a compile will confirm it.

A wider helper, generic over the response type, is the obvious alternative. It would need extra parameters for the parser and for the fallback, and for response types whose withError result needs a cast, that cast would have to live somewhere too. The five calls here need none of that, because they share the parser, the fallback and the decision to report. I prefer a narrow function with one varying argument to a general one whose call sites are nearly as long as the bodies they replace.

The shared function always calls reportRequestError on failure. That is right for these five, which all do so today, but it means that a call which deliberately stays silent should not be routed through it. I state this in its comment, so that the reporting is a visible part of the contract and not a surprise for whoever adds the next endpoint.

Take sendProfileUpdate with the message "abc" and a service that answers with a body whose text is "{}". Under the present lines, updateUserInfo("abc") emits the body, a single map converts it and calls fromResponse(context, "{}"), and the listener receives that result on the main thread. Under the new lines, the lambda emits "{}", the next map calls fromResponse(context, "{}"), and the listener receives the result on the main thread. There are two map steps where there was one, but both sit above subscribeOn and observeOn, so neither runs on the main thread unless the source itself emits there, which is equally true now.

Now let updateUserInfo("abc") emit an error. Today the error lambda calls client.reportRequestError(context) and then listener.onResult with withError(client.clientCode, ""). The new path makes the same two calls, in the same order, on the same client. An exception from convertBodyToString or from fromResponse still ends in that lambda too, because RxJava turns an exception thrown in either map into an onError signal.

Exceptions thrown before the subscription also need care. If the ApiClient constructor or the service method throws directly, the exception leaves the send function today. It still does, because sendForDefaultResponse calls post synchronously and catches nothing. One tiny ordering difference exists: the DefaultResponse used for parsing is now created after the body has been converted, not before. That should have no effect, since creating an empty response object is probably free of side effects.

sendProfileUpdate, sendPasswordReset and sendPasswordRetrieve are public, so their names and parameter lists stay exactly as they stand, including the spelling reqestMsg, which a caller could use as a named argument. CardApi leads to four of these calls, for example through changePassword and deleteBankCard, the Context.resetPassword extension leads to password retrieval, and nothing on either route has to change. The comment above sendProfileUpdate says that only this pipeline's own error lambda applies. Since that lambda moves, the comment should point to the shared function.

A test should pin down two things for each of the five functions: that the message reaches its own endpoint, and that a failing service produces one report followed by one fallback answer. The endpoint check matters most, because a wrong method name in one of the short lambdas would still compile. resetPassword and retrievePassword deserve special attention, since their names are close and both answer with the same response type. Such tests need a way to substitute the service behind ApiClient, and whether one exists still has to be checked.

@@ -166,17 +166,9 @@
  * class also builds the fallback.
  */
 private fun sendDeleteUserBankCard(requestMsg: String,context: Context,callback: ResultCallback<BaseResponse<*>>){
-    val client = ApiClient()
-    client.serviceI.deleteBankCard(requestMsg)
-            .map { responseBody ->
-                DefaultResponse().fromResponse(context,client.convertBodyToString(responseBody))
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->callback.onResult(t) }) {
-                client.reportRequestError(context)
-                callback.onResult(DefaultResponse().withError(client.clientCode,""))
-            }
+    sendForDefaultResponse(context,callback) { client ->
+        client.serviceI.deleteBankCard(requestMsg).map { responseBody -> client.convertBodyToString(responseBody) }
+    }
 }
 
 /**
@@ -284,17 +276,9 @@
  * Like card deletion, this parses into DefaultResponse and reports failures before answering.
  */
 private fun sendDeleteUserAddress(requestMsg: String,context: Context,callback: ResultCallback<BaseResponse<*>>){
-    val client = ApiClient()
-    client.serviceI.deleteAddress(requestMsg)
-            .map { responseBody ->
-                DefaultResponse().fromResponse(context,client.convertBodyToString(responseBody))
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->callback.onResult(t) }) {
-                client.reportRequestError(context)
-                callback.onResult(DefaultResponse().withError(client.clientCode,""))
-            }
+    sendForDefaultResponse(context,callback) { client ->
+        client.serviceI.deleteAddress(requestMsg).map { responseBody -> client.convertBodyToString(responseBody) }
+    }
 }
 
 
@@ -507,20 +491,12 @@
 }
 /**
  * Public, so other code can post a message it built itself. Called that way, it skips the build
- * step and the deliverOnMain fallback, and only this pipeline's own error lambda applies.
+ * step and the deliverOnMain fallback, and only sendForDefaultResponse's error lambda applies.
  */
 fun sendProfileUpdate(reqestMsg: String,context: Context,listener: ResultCallback<BaseResponse<*>>){
-    val client = ApiClient()
-    client.serviceI.updateUserInfo(reqestMsg)
-            .map { responseBody ->
-                DefaultResponse().fromResponse(context,client.convertBodyToString(responseBody))
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->listener.onResult(t) }) {
-                client.reportRequestError(context)
-                listener.onResult(DefaultResponse().withError(client.clientCode,""))
-            }
+    sendForDefaultResponse(context,listener) { client ->
+        client.serviceI.updateUserInfo(reqestMsg).map { responseBody -> client.convertBodyToString(responseBody) }
+    }
 }
 
 
@@ -539,17 +515,9 @@
  * Public like sendProfileUpdate. It posts to resetPassword and parses into DefaultResponse.
  */
 fun sendPasswordReset(reqestMsg: String,context: Context,listener: ResultCallback<BaseResponse<*>>){
-    val client = ApiClient()
-    client.serviceI.resetPassword(reqestMsg)
-            .map { responseBody ->
-                DefaultResponse().fromResponse(context,client.convertBodyToString(responseBody))
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->listener.onResult(t) }) {
-                client.reportRequestError(context)
-                listener.onResult(DefaultResponse().withError(client.clientCode,""))
-            }
+    sendForDefaultResponse(context,listener) { client ->
+        client.serviceI.resetPassword(reqestMsg).map { responseBody -> client.convertBodyToString(responseBody) }
+    }
 }
 
 
@@ -569,17 +537,9 @@
  * sendPasswordReset.
  */
 fun sendPasswordRetrieve(reqestMsg: String,context: Context,listener: ResultCallback<BaseResponse<*>>){
-    val client = ApiClient()
-    client.serviceI.retrievePassword(reqestMsg)
-            .map { responseBody ->
-                DefaultResponse().fromResponse(context,client.convertBodyToString(responseBody))
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->listener.onResult(t) }) {
-                client.reportRequestError(context)
-                listener.onResult(DefaultResponse().withError(client.clientCode,""))
-            }
+    sendForDefaultResponse(context,listener) { client ->
+        client.serviceI.retrievePassword(reqestMsg).map { responseBody -> client.convertBodyToString(responseBody) }
+    }
 }
 
 /**
@@ -659,3 +619,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { r -> callback.onResult(r) }
 }
+
+/**
+ * Shared pipeline for calls that answer with a DefaultResponse and always report failures. post
+ * gets the ApiClient of this call and returns the body text; the same client reports the error
+ * and supplies the fallback's clientCode.
+ */
+private fun sendForDefaultResponse(context: Context,callback: ResultCallback<BaseResponse<*>>,post: (ApiClient) -> Observable<String>){
+    val client = ApiClient()
+    post(client)
+            .map { body -> DefaultResponse().fromResponse(context,body) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t ->callback.onResult(t) }) {
+                client.reportRequestError(context)
+                callback.onResult(DefaultResponse().withError(client.clientCode,""))
+            }
+}
